When a playback is stopped from outside, its listener is never told that it ended. This happens on a second tap on the playing message, on a tap on another message, or on a direct call to stopPlaying. A voice message's view can therefore keep showing itself as playing after the sound has stopped. stopPlaying is meant to send onEndPlay to the listener of the stopped playback, but the listener given to startAudio is never recorded for it. Every playback that stops should end for its own listener exactly once. A finished playback should not keep its listener.

stopPlaying ends by calling audioControlListener.onEndPlay(stopped), guarded by a null check. The field's doc says that stopPlaying notifies this listener, and the class comment treats stopPlaying as one of the ways a playback ends. The field is declared without a value, though. startAudio receives a listener and passes it on to startPlay and to onAudioControllerReady, but it never stores it in the field. The subclass probably never assigns the field either, since nothing in it refers to that name. So in practice the null check always fails, and a stop from outside is silent.

The per-player listener cannot cover this gap. stopPlaying calls setOnPlayListener(null) before stop, and the comment there says this is deliberate, so that onEndPlay "comes only from the call below". The stopped player therefore never reaches BasePlayerListener.end(), and controlListener never hears about the stop. The only path left is the field, and it is empty.

Take an example. Message A plays with listener LA, and the user taps message B with listener LB while toggleSame is true. Today isPlayingAudio is true, same is false and stopPlaying runs, but audioControlListener is null, so LA gets nothing. A's view keeps its playing look while B starts. Tapping A a second time is just as bad: same is true, A stops, startAudio returns false, and again nobody is told. Once the listener is recorded per playback, the first case gives LA.onEndPlay(A) and then LB takes over. The second case gives LA.onEndPlay(A) and leaves no listener behind.

The listener belongs to one playback, so I want to set it when that playback starts and drop it when it ends. Where the assignment goes in startAudio matters. The stopPlaying call inside the isPlayingAudio branch has to see the old playback's listener, so the new one can only be stored after that branch. I put it next to currentPlayable = playable, which is the point where the new playback takes over the controller state. That also means a start that returns early records nothing. An empty path returns before any stop, and the old playback keeps both its sound and its listener. A toggle stop returns after the old listener has been notified and cleared.

Dropping the listener fits in resetAudioController. Every ending passes through it: stopPlaying, BasePlayerListener.end() for interrupt, error and completion, and the subclass's own onCompletion, which calls resetAudioController and finishPlay directly. If resetAudioController sets audioControlListener to null, a finished playback no longer holds on to what is often a view. It also cannot be told later about a stop that has nothing to do with it. The second point is mostly theoretical, because stopPlaying returns at once when currentAudioPlayer is null. The first point is the real gain.

Clearing inside resetAudioController means stopPlaying must capture the listener before it calls reset. So stopPlaying reads audioControlListener into a local, detaches and stops the player, resets, and then notifies the local. The order of reset before notify stays as it is. The listener still sees a controller that is no longer playing when onEndPlay arrives, and isPlayingAudio is already false. A listener that starts new audio from inside onEndPlay also finds a clean state, and the local variable means the old playback's listener is the one that gets the notification.

I considered setting the field inside the subclass's startPlay, next to setAudioControlListener on the BasePlayerListener. That would split one playback's bookkeeping across two classes and rely on each subclass remembering it. The base class already owns currentPlayable, the stream type and the seek position per playback, so the listener belongs with them. I also considered notifying from stopPlaying through the BasePlayerListener instead. That would mean keeping the listener object reachable from the base class, or undoing the deliberate detach, and the existing field already does the job.

There is no double notification. A stop detaches the player's listener before stop, so end() never runs for it. A natural end goes through end() or the subclass's onCompletion, which resets and clears the field, so a later stopPlaying finds no player and returns. A playback started with a null listener, as the subclass does when it moves on to the next unread message, records null. Stopping that one tells nobody, which matches what its BasePlayerListener would do. The subclass's stopPlaying override calls super.stopPlaying, so it inherits the fix.

The comments need to match. The class comment gets a sentence on how the listener is kept and dropped. The field doc says who sets it and who clears it. The startAudio example now says that a second tap tells the listener onEndPlay. The stopPlaying doc says which listener hears it. The resetAudioController doc and its inline note now mention that it drops the listener as well as the player.

A test should use fake players and pin down several things. Starting A with LA and then B with LB calls LA.onEndPlay(A) once and does not call LB.onEndPlay. Restarting A with toggleSame true calls LA.onEndPlay(A) once, returns false, and leaves audioControlListener null. An empty path while A plays notifies nobody and keeps LA. Calling stopPlaying after completion adds no second onEndPlay. After any ending the field is null.

@@ -3,7 +3,9 @@
  * startAudio, to PLAYING in onPrepared, and back to STOP in resetAudioController. The subclass
  * gives each new player its own BasePlayerListener. Because every listener compares its player
  * with currentAudioPlayer, callbacks from a stopped or replaced player have no effect. playMessage
- * is the public entry point, and subclasses reach startAudio from it.
+ * is the public entry point, and subclasses reach startAudio from it. The AudioControlListener
+ * given to startAudio is kept in audioControlListener for that one playback, so that stopPlaying
+ * can tell it the playback ended; resetAudioController drops it together with the player.
  */
 package com.elnedex.yuebaobao.nim.common.media.audioplayer;
 
@@ -48,7 +50,9 @@
      */
     protected Playable currentPlayable;
     /**
-     * stopPlaying notifies this listener with onEndPlay.
+     * The listener of the current playback, recorded by startAudio and dropped by
+     * resetAudioController. stopPlaying notifies it with onEndPlay, so a playback stopped from
+     * outside (a second tap, another item, a caller) ends for its listener as well.
      */
     protected AudioControlListener audioControlListener;
 
@@ -98,15 +102,20 @@
         if (isPlayingAudio()) {
             // This is checked before stopping, while the playing item is still known.
             boolean same = currentPlayable != null && currentPlayable.isSameItem(playable);
+            // The stop tells the old playback's listener onEndPlay. That listener is still the
+            // recorded one here, so this must come before the new listener takes its place.
             stopPlaying();
-            // For example, tapping the playing message again with toggleSame true stops it and
-            // returns false. Tapping another message stops the first one and goes on to start the
-            // second.
+            // For example, tapping the playing message again with toggleSame true stops it, tells
+            // its listener onEndPlay and returns false. Tapping another message stops the first
+            // one, tells the first listener, and goes on to start the second.
             if (toggleSame && same) {
                 return false;
             }
         }
         currentPlayable = playable;
+        // Recorded only now: the old playback's listener has already heard its onEndPlay, and a
+        // start that returned false above records no listener.
+        audioControlListener = listener;
         currentAudioStreamType = streamType;
         seekPosition = seekTime;
         // Every start gets a fresh player, so the old player's listener can never match it.
@@ -135,31 +144,36 @@
     }
 
     /**
-     * Stops what plays; its listener hears onEndPlay.
+     * Stops what plays; the listener given to startAudio for it hears onEndPlay.
      */
     public void stopPlaying() {
         if (currentAudioPlayer == null) {
             return;
         }
         Playable stopped = currentPlayable;
+        // resetAudioController drops the recorded listener, so it is taken first.
+        AudioControlListener listener = audioControlListener;
         // The listener is detached before stop, so the stopped player has no listener left to
         // deliver onInterrupt or onCompletion to. onEndPlay then comes only from the call below.
         currentAudioPlayer.setOnPlayListener(null);
         currentAudioPlayer.stop();
         resetAudioController(stopped);
-        if (audioControlListener != null) {
-            audioControlListener.onEndPlay(stopped);
-        }
-    }
-
-    /**
-     * Drops the player of the playable that ended; nothing plays afterwards.
+        if (listener != null) {
+            listener.onEndPlay(stopped);
+        }
+    }
+
+    /**
+     * Drops the player of the playable that ended, and its listener; nothing plays afterwards.
      */
     protected void resetAudioController(Playable playable) {
         if (currentAudioPlayer != null) {
             currentAudioPlayer.setOnPlayListener(null);
             currentAudioPlayer = null;
         }
+        // The listener belonged to this playback only. Dropping it keeps a finished playback from
+        // holding its listener (often a view) and from being told about a later stop.
+        audioControlListener = null;
         // currentPlayable is left unchanged. With no player, isPlayingAudio is false.
         state = STATE_STOP;
     }
